Only one caller at a time can wait for a sign-in. If a second screen asks to open the login screen with its own follow-up before the first sign-in completes, the first follow-up is silently dropped. Opening the login screen without a follow-up drops a waiting one as well. A screen that goes away before the sign-in completes has no way to take its follow-up back, so it can fire much later on an unrelated sign-in.

The wanted behaviour is this. Every waiting follow-up runs once, in the order it was requested. A follow-up that fails does not stop the others or the account-changed notice. Callers get a way to withdraw a follow-up that has not run yet.

Today the controller keeps a single field, pendingListener, for the code that should run once a sign-in completes. login(listener) overwrites that field and opens the login screen. setLoginState(true) reads the field, clears it, calls it if it is not null, and then posts the account-changed message to key-9 handlers. The comment on the field already admits the weakness: a second login(listener) before the sign-in completes replaces the first listener, and the first then never runs. Nothing in the class gives the first caller any signal that this happened.

The one slot causes three concrete problems. First, two screens that each want to continue after a sign-in cannot both be served. Second, login(null) is legal today and simply opens the screen, but as a side effect it wipes out a listener someone else is waiting on. Third, there is no way to withdraw a listener. MyFragment passes an anonymous AccountAttachListener, which will probably capture the fragment. If the user backs out of the login screen, that listener stays in the slot and runs on whatever sign-in completes next, possibly from a different entry point such as the guide screen's plain gotoLogin(). It also keeps the fragment reachable until then.

So the slot becomes an ordered list of waiting listeners. The class already has a pattern for registries: the handler map and the callback list are plain collections touched only under the instance lock. sendMessage copies the targets under the lock and posts outside it. I follow the same pattern rather than reaching for a concurrent collection, because the file's header promises that its registries are guarded by the instance lock. A second locking style would make that promise harder to state. The new list is a final ArrayList read and written only inside synchronized methods.

setLoginState stays unsynchronized as a whole. Under the lock it only takes a copy of the waiting listeners and clears the list, through a small synchronized helper. It then calls the listeners outside the lock. This matters for the case the old comment mentions: a listener that calls login(listener) again. Under the old code that worked because the slot was cleared before the call. Under the new code the listener's new registration lands in the freshly cleared list and waits for the next sign-in; it does not join the current run. The call also does not deadlock, because the listener's own gotoLogin and startActivity happen outside any lock, and the add helper takes the lock only briefly.

Duplicates and null need explicit rules. The handler registries ignore null and ignore a duplicate under the same key, so I do the same here. A listener saved twice before the sign-in completes runs once, which matches today's outcome: assigning the same object twice to the slot left one call. A null listener is ignored, so login(null) only opens the screen. That is the one visible difference for callers who relied on login(null) to discard a waiting listener. Nothing in the program appears to do that on purpose, and it is exactly the silent loss the task wants gone. The javadoc on login(listener) states both rules.

Running several listeners raises the question of failure. Today a listener that throws propagates out of setLoginState, and the key-9 message after it is never posted. With one listener that affected the caller itself and the key-9 handlers. With several, one faulty listener would starve every listener behind it and would also keep MainActivity, which listens on key 9, from hearing about the new account. Each call is therefore wrapped. A RuntimeException is handed to LogUtils.printException, the file's existing way of recording exceptions it swallows, and the loop continues. The account-changed message then goes out as before. I catch only RuntimeException: onAccountAttach declares no checked exceptions, and letting Errors through keeps genuinely fatal conditions visible.

For withdrawal I add a public synchronized method, removeAccountAttachListener(listener), named after the existing removeHandler and removeCallbackHandler. It removes the listener if it is still waiting and returns whether it was. A listener that already ran, or was never saved, gives false, and so does null, because ArrayList.remove(null) just finds nothing. The boolean costs nothing and lets a screen tell whether its follow-up is still queued. I do not make the login screen itself cancel anything when it closes. Whether closing means "abandoned" is a decision for that activity, and setLoginState(false), which LoginActivityTest calls, keeps meaning only "flag off". Tying listener disposal to it would quietly change what the tests and the login flow rely on.

A worked example of the ordering: screen one calls login(A), then screen two calls login(B) before the sign-in completes. The present code leaves pendingListener equal to B, so setLoginState(true) runs B only and A is lost. The new code holds [A, B] and runs A and then B, after which key-9 handlers get 11024. A second example concerns null and withdrawal. login(A) followed by login(null) currently runs nothing on completion; the new code still runs A. login(A) followed by removeAccountAttachListener(A) returns true, and completion runs nothing. A second call to the same withdrawal returns false.

The order of effects inside setLoginState is otherwise unchanged. The flag is applied first, so listeners still see isLogin() true. Listeners run before the key-9 message, as the single listener did. When login is false, nothing is taken from the list, so a setLoginState(false) between login(listener) and the real completion leaves the waiting listeners in place. This is the same as today: the slot was only touched on true.

The comments have to follow the change. The file header says that both registries are guarded by the instance lock and that setLoginState(true) runs "any listener saved by login(listener)". Both statements need rewording to cover a list of listeners run in order, with the waiting list under the same lock. The javadoc of setLoginState speaks of "the pending listener" in the singular. The field comment describing the one-slot loss disappears with the field. The comment inside setLoginState about clearing before the call is restated for the list, since its reasoning now concerns the next sign-in rather than keeping a replaced slot.

Nothing outside the listener handling moves. The handler registries, sendMessage, the request methods and the stored preferences format are untouched. AccountAttachListener keeps its single method, so MyFragment's anonymous implementation compiles as it is, and login(listener) keeps its signature. The test support's sequence of requestVerifyCode, login(phone, code), waiting for getUserInfo and then setLoginState(complete) behaves the same. With no listener saved, the list is empty, the loop does nothing, and only the key-9 message follows a true call. StartScreenTest reaches into the "handlers" field by reflection; that field keeps its name and type.

A test should pin down several cases. Two listeners saved before completion both run, exactly once, in save order. A listener saved twice runs once. login(null) leaves an earlier listener in place. A withdrawn listener does not run, and withdrawal reports true then false. A listener that throws does not stop a later listener or the 11024 message to a key-9 handler. A listener that calls login(listener) during its callback is not run again in the same completion but is run on the following setLoginState(true). Since login(listener) starts LoginActivity through the application context, such a test probably needs the same activity-launch tolerance that the existing LoginActivity tests already have.

@@ -3,9 +3,10 @@
  * parameters and posts it under its function number. Its response or error listener updates the
  * stored user and login flag in preferences, then reports the outcome by posting messages to
  * handlers. Handlers register under a key that selects which messages they receive, while callback
- * handlers receive every message; both registries are guarded by the instance lock. A sign-in
- * takes two steps: login(phone, code) stores the user with the flag off, and setLoginState(true)
- * completes it and runs any listener saved by login(listener).
+ * handlers receive every message; both registries, like the list of listeners waiting for a
+ * sign-in, are guarded by the instance lock. A sign-in takes two steps: login(phone, code) stores
+ * the user with the flag off, and setLoginState(true) completes it and runs every listener saved
+ * by login(listener) and not withdrawn, once each and in the order they were saved.
  */
 package com.quavafen.account.controller;
 
@@ -88,10 +89,11 @@
     private final Map<Integer, List<Handler>> handlers = new HashMap<Integer, List<Handler>>();
     private final List<Handler> callbackHandlers = new ArrayList<Handler>();
     /**
-     * One slot: a second login(listener) before sign-in completes replaces the first listener,
-     * which then never runs.
-     */
-    private AccountAttachListener pendingListener;
+     * Listeners waiting for the sign-in to complete, in the order login(listener) saved them. Read
+     * and written only under the instance lock; setLoginState(true) takes them all and runs them
+     * outside it.
+     */
+    private final List<AccountAttachListener> pendingListeners = new ArrayList<AccountAttachListener>();
 
     private static AccountController instance;
 
@@ -136,19 +138,25 @@
     }
 
     /**
-     * A completed sign-in (true) runs the pending listener once and tells key-9 handlers (as a sign-out does).
+     * A completed sign-in (true) runs each pending listener once, in the order they were saved,
+     * and tells key-9 handlers (as a sign-out does). A false call leaves the listeners waiting.
      */
     public void setLoginState(boolean login) {
-        // Written first: apply updates the in-memory preferences at once, so the listener and
+        // Written first: apply updates the in-memory preferences at once, so the listeners and
         // handlers already see isLogin true.
         getPreferences().edit().putBoolean(KEY_IS_LOGIN, login).apply();
         if (login) {
-            AccountAttachListener listener = pendingListener;
-            // Cleared before the call, so a listener that calls login(listener) again keeps its
-            // new listener.
-            pendingListener = null;
-            if (listener != null) {
-                listener.onAccountAttach();
+            // Taken and cleared before any call, so a listener that calls login(listener) again
+            // waits for the next sign-in instead of running in this one.
+            List<AccountAttachListener> listeners = takePendingListeners();
+            for (AccountAttachListener listener : listeners) {
+                try {
+                    listener.onAccountAttach();
+                } catch (RuntimeException e) {
+                    // A failing listener is logged and keeps neither the later listeners nor the
+                    // key-9 message below from running.
+                    LogUtils.printException(e);
+                }
             }
             sendMessage(KEY_ACCOUNT_CHANGED, MSG_ACCOUNT_CHANGED, 0, 0, null);
         }
@@ -163,11 +171,23 @@
     }
 
     /**
-     * Opens the login screen; the listener runs once the sign-in completes.
+     * Opens the login screen; the listener runs once the sign-in completes. Several callers may
+     * wait at the same time and each listener runs once, in the order they were saved. A listener
+     * saved twice before the sign-in runs only once, and a null listener only opens the screen
+     * (it discards no listener that is already waiting).
      */
     public void login(AccountAttachListener listener) {
-        pendingListener = listener;
+        addPendingListener(listener);
         gotoLogin();
+    }
+
+    /**
+     * Withdraws a listener saved by login(listener) that has not run yet, for a caller that goes
+     * away before the sign-in completes (a destroyed screen, for example). Returns whether the
+     * listener was still waiting; one that already ran, was never saved or is null gives false.
+     */
+    public synchronized boolean removeAccountAttachListener(AccountAttachListener listener) {
+        return pendingListeners.remove(listener);
     }
 
     public void requestVerifyCode(final String phone, final int mode) {
@@ -362,6 +382,23 @@
         }
     }
 
+    private synchronized void addPendingListener(AccountAttachListener listener) {
+        // Null and a listener already waiting are ignored, as addHandler does for handlers.
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns the waiting listeners in save order and empties the list, all under the lock; the
+     * caller runs them outside it.
+     */
+    private synchronized List<AccountAttachListener> takePendingListeners() {
+        List<AccountAttachListener> listeners = new ArrayList<AccountAttachListener>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
     public synchronized void addHandler(int key, Handler handler) {
         if (handler == null) {
             return;
